Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. Listeners get a false background and foreground call, one stay in the foreground is sent to analytics as two, and the second is labelled a cold start. An activity recreated for a configuration change should not count as a switch, and should not make the next period cold. If the recreated activity closes before it starts, the background switch must still be reported. Genuine switches should behave as they do now.

The monitor derives everything from two counters. When `startCount` falls to 0 it sets the background state, calls `listener.onBackground()` and `ListenerRegistry.notifyBackground()`, and goes on to an analytics call. When it rises from 0 it records a new `startTime` and treats that as entering the foreground. Separately, when `createCount` rises from 0, `coldLaunch` becomes true. None of these conditions asks why an activity stopped or was destroyed.

That is wrong for a configuration change. Android then stops and destroys the old instance and creates and starts a new one in its place, so with a single activity both counters touch 0 while the user never leaves. Suppose the app starts at 1000, is rotated at 4000, has its new instance started at 4100 and is left at 6000. Under the present lines the stop at 4000 is a background switch, the creation sets `coldLaunch` again, and the start moves `startTime` to 4100. The stop at 6000 is then a second switch. Assuming the duration runs from `startTime`, analytics gets 3000 and 1900, both labelled cold, where one report of 5000 is right.

The platform already tells the two cases apart: `isChangingConfigurations()` is true on the old instance while it is being torn down for recreation. I can read it in the stop callback and hold the switch back. The obvious alternative is to delay the background report briefly and cancel it if something starts. That would make every genuine switch late, needs a guessed interval, and leaves the state wrong in the meantime. Asking the activity keeps real switches synchronous.

So the stop callback notes a pending restart when the count is 0 and the activity is changing configuration, and reports only when nothing is pending. The next start takes that note, clears it, and skips the foreground branch. In the rotation example `startTime` stays at 1000, the listeners hear nothing at 4000 or 4100, and the stop at 6000 is the only switch. With two started activities, stopping one leaves 1, so nothing is pending and nothing is reported, just as today.

The cold flag needs its own signal. An activity may already be stopped when the app returns with a different configuration, and then it can be destroyed and recreated without another stop callback. The foreground call is correct there, because the app really was away, but a cold label is not. I therefore record at destruction whether that activity was being recreated, and let creation set `coldLaunch` only if it was not. If `createCount` goes 1, 0, 1 this way, the present lines turn a hot period cold and the new ones leave it hot. Closing the activity normally and opening a new one still gives a cold start.

Holding a switch back creates one new risk. A recreated activity can finish itself during creation, in which case it is destroyed without ever starting or stopping, and the app would stay marked as foreground with nothing started. The destroy callback covers this: if a restart is pending and the destroyed activity is not itself being recreated, it clears the note and reports the switch. That is why the reporting body becomes a small method of its own, used from both callbacks.

One activity in the program implements `ForegroundState` itself, and application startup registers another implementation. Both keep the same interface and simply stop receiving the false pair of calls. The comments that tie these calls, the stored state and the cold label purely to the counts would become untrue, so they need to mention recreation.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` is controlled. They should pin down that a rotation yields no listener calls and a single later report, that a recreation after a real background keeps the hot label, that a recreated activity destroyed before starting yields exactly one background call, and that an ordinary stop and start still yields one call each way.

@@ -32,7 +32,7 @@
 
     /**
      * The callbacks below write 0 here when the first activity starts and 1 when the last one
-     * stops.
+     * stops, leaving out an activity that is only being recreated for a configuration change.
      */
     public static void setForegroundState(int foregroundState) {
         ForegroundMonitor.foregroundState = foregroundState;
@@ -49,16 +49,21 @@
             public int startCount = 0;
             public int createCount = 0;
             // True until the first switch to the background has been reported, and set true again
-            // whenever the created count rises from 0.
+            // whenever the created count rises from 0 other than by a recreation.
             public boolean coldLaunch = true;
             public long startTime = 0;
+            // True from the stop of the last started activity for a configuration change until its
+            // new instance starts or is destroyed. No switch is reported in between.
+            private boolean restartPending = false;
+            // Whether the most recently destroyed activity was destroyed only to be recreated.
+            private boolean recreating = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The first activity created after all others were destroyed marks the next
                 // foreground period as a cold start. For example, a count going 0 to 1 sets the
-                // flag, but 1 to 2 does not.
-                if (createCount++ == 0) {
+                // flag, but 1 to 2 does not. Neither does a recreation for a configuration change.
+                if (createCount++ == 0 && !recreating) {
                     coldLaunch = true;
                 }
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onCreate", true);
@@ -75,6 +80,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createCount--;
+                recreating = activity.isChangingConfigurations();
+                // A recreated activity that finishes before it starts never gets a stop callback,
+                // so the switch that was held back for it is reported here.
+                if (restartPending && !recreating) {
+                    restartPending = false;
+                    reportIfBackground();
+                }
                 super.onActivityDestroyed(activity);
             }
 
@@ -92,8 +104,11 @@
             public void onActivityStarted(Activity activity) {
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", true);
                 // Only the 0 to 1 change counts as entering the foreground. Starting a second
-                // activity while one is already started changes nothing but the count.
-                if (startCount++ == 0) {
+                // activity while one is already started changes nothing but the count. A start that
+                // completes a recreation continues the current foreground period.
+                boolean restarted = restartPending;
+                restartPending = false;
+                if (startCount++ == 0 && !restarted) {
                     startTime = System.currentTimeMillis();
                     // The state is set before any listener runs, and the single listener is told
                     // before the registry's listeners.
@@ -106,10 +121,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement, so only the stop that brings the count back to 0 is a switch to
-                // the background. For example, stopping one of two started activities leaves 1 and
-                // reports nothing.
-                if (--startCount == 0) {
+                startCount--;
+                restartPending = startCount == 0 && activity.isChangingConfigurations();
+                reportIfBackground();
+            }
+
+            // Reports a switch to the background if no activity is started and none is about to
+            // restart. For example, stopping one of two started activities leaves 1 and reports
+            // nothing.
+            private void reportIfBackground() {
+                if (startCount == 0 && !restartPending) {
                     setForegroundState(1);
                     listener.onBackground();
                     ListenerRegistry.notifyBackground();
@@ -124,7 +145,7 @@
                         params.put("extra", actionName);
                         Analytics.getInstance().trackPfWithParams("home", params);
                         // Later periods are labelled hot starts until every activity has been
-                        // destroyed and a new one created.
+                        // destroyed and a new one created other than by a configuration change.
                         coldLaunch = false;
                     }
                 }
@@ -137,12 +158,14 @@
      */
     public interface ForegroundState {
         /**
-         * Called when the started-activity count goes from 0 to 1.
+         * Called when the started-activity count goes from 0 to 1, except when an activity is
+         * recreated for a configuration change.
          */
         void onForeground();
 
         /**
-         * Called when the started-activity count falls back to 0.
+         * Called when the started-activity count falls back to 0 and no activity is being recreated
+         * for a configuration change, or when such an activity is destroyed before it starts.
          */
         void onBackground();
     }
